The test for the txSuccess future only ever asserts that a future is still open. A processor that never completed any future, or never handed a message to its bean processor at all, would pass it.

Please extend the coverage. A message that yields no events should be shown to complete its own future while an earlier failed message's future stays open. A message that fails after a successful one should be shown to leave its own future open. Every case should also prove that processMap really ran for each message. The existing scenario and its checks must stay.

The present test sends two messages. The first carries a txSuccess future and is handled while failing is set, so processMap throws. The second carries no future and is handled once the flag is cleared, so processMap returns no events. After each message the test asserts that apply returned true and that firstFuture is not done. That pins the leak from one message to the next, but it is the only thing it pins.

The weakness is that both future checks are negative. An open future is also the state of a future nobody has touched, so the assertions cannot separate correct behaviour from no behaviour. The return value does not help, because the comment beside the first call says that apply returns true even though processMap threw.

Take a processor whose apply simply returns true and does nothing else. With the present lines the first apply gives true, firstFuture.isDone() gives false, the second apply gives true and firstFuture.isDone() gives false again, so the test passes. With the new lines the first message already fails the test, because reached is set to false before the call and is still false afterwards.

Take next a processor that does call processMap but has lost the code that completes futures. The present lines again see false twice and pass. In the new case where the second message has its own future, secondFuture.isDone() gives false where the test expects true, and the test fails. In production that loss would probably mean that every message is rolled back, since an open future is what makes the polling task do so.

The third gap is order. The present test only goes from failure to success. State left behind by a success, such as a remembered outcome, would show up only when a failing message follows. So I want a case that runs the other way round: the first message yields no events and its future is done, then the second message throws and its own future must still be open.

All three cases need the same bean processor, registry stub and EciJmsJavaProcessor, which today are built inside the single test method. Copying that set-up into each test would bury the few lines that matter. I turn the existing construction into a setUp method run before each test, and make the processor a field. The anonymous classes keep their place and indentation, so the stub itself barely changes. JUnit creates a fresh instance of the test class for each test method, so neither the flags nor the processor carry over between cases.

With that move the one-element array loses its purpose. It existed because an anonymous class can only read an effectively final local, whereas it can read and write a field of the enclosing instance directly. So failing becomes a plain boolean field, and the comment explaining the array goes with it. Next to it I add reached, which processMap sets as its very first statement, before the throw, so that it records the failing path as well as the successful one.

Sending a message then becomes one helper, send, which takes whether processMap should fail and the future to attach, or null for none. It sets the flag, resets reached, builds the properties, calls apply, and asserts both the true result and that processMap ran. When the future is null I leave the txSuccess key out altogether instead of storing a null value, because the existing second message has no such entry and that is the situation the scenario is about. I keep reached a boolean and not a call count: the question is whether the failure really happened, and an exact number of invocations is not something this test needs to fix.

The existing scenario keeps its name, its two assertFalse checks and their messages. Its two apply checks move into send, where they apply to every message. Setting failing per call also makes each test read as a sequence of outcomes, fail then succeed or succeed then fail, without a flag flipped between blocks.

One expectation rests on inference. That a message with no events completes its future straight away, with the three other constructor arguments being null, is probably how EciJmsJavaProcessor behaves: the existing second check only makes sense if an empty result completes some future. I still have to check that against the class. I assert only isDone and not the value the future holds, because isDone is the one method of SimpleFuture that this test already relies on, and whether the future is open is what decides the rollback here.

What the cases should pin down together is that each future follows its own message. In the fail-then-succeed case the second future is done and the first is not, which also catches a processor that completes every future it has seen. In the succeed-then-fail case the first is done and the second is not. The opening comment of the file describes one test with one flip between two messages, so I reword it to cover the wider set of cases.

@@ -1,9 +1,10 @@
 /*
  * Checks that EciJmsJavaProcessor leaves a message's txSuccess future open when that message's
- * processor fails. It also checks that a later message carrying no future of its own does not
- * complete it. A registry stub hands every message to one processor, and the test flips the
- * processor's failing flag between the two messages. The helper builds each message from the given
- * properties and a fixed payload map.
+ * processor fails. It also checks that a later message does not complete it, with or without a
+ * future of its own, and that a message which yields no events completes its own future. A registry
+ * stub hands every message to one processor, and the tests choose for each message whether that
+ * processor fails. The helpers build each message from the given properties and a fixed payload
+ * map, and send it.
  */
 package com.talbero.control.esb;
 
@@ -18,6 +19,7 @@
 import java.util.Map;
 import java.util.function.Consumer;
 
+import org.junit.Before;
 import org.junit.Test;
 
 import static org.junit.Assert.assertFalse;
@@ -29,17 +31,21 @@
  */
 public class EciJmsJavaProcessorTest {
 
-    @Test
-    public void aLaterMessageDoesNotCompleteAnEarlierMessagesFuture() {
-        // A one-element array lets the anonymous processor read a value the test changes later; a
-        // plain local would have to be effectively final.
-        final boolean[] failing = {true};
+    /** Whether processMap throws for the message being sent. */
+    private boolean failing;
+    /** Set by processMap, which tells a real failure from a message that never got that far. */
+    private boolean reached;
+    private EciJmsJavaProcessor processor;
+
+    @Before
+    public void setUp() {
         final IJmsMessageProcessor<List<?>, String, Object> beanProcessor = new IJmsMessageProcessor<List<?>, String, Object>() {
             @Override
             public List<?> processMap(final Map<String, Object> inPayload) throws Exception {
+                reached = true;
                 // While failing is set, processMap throws, as if no events could be made for the
                 // message.
-                if (failing[0]) {
+                if (failing) {
                     throw new Exception("no events for this message");
                 }
                 return Collections.emptyList();
@@ -64,27 +70,56 @@
                         inInvoker.accept(beanProcessor);
                     }
                 };
-        final EciJmsJavaProcessor processor = new EciJmsJavaProcessor(null, null, null, registry);
+        processor = new EciJmsJavaProcessor(null, null, null, registry);
+    }
 
+    @Test
+    public void aLaterMessageDoesNotCompleteAnEarlierMessagesFuture() {
         final SimpleFuture<Boolean> firstFuture = new SimpleFuture<>();
-        final Map<String, Object> firstProperties = new HashMap<>();
-        firstProperties.put("paramDestinationService", "service");
         // An open txSuccess future is what makes the polling task roll this message back, so it
         // must stay undone.
-        firstProperties.put("txSuccess", firstFuture);
-        // apply returns true even though processMap threw, so the failure shows only through the
-        // future.
-        assertTrue(processor.apply(message(firstProperties)));
+        send(true, firstFuture);
         assertFalse("the failed message's future was completed", firstFuture.isDone());
 
-        // From here on, processMap succeeds but returns no events.
-        failing[0] = false;
-        final Map<String, Object> secondProperties = new HashMap<>();
-        secondProperties.put("paramDestinationService", "service");
         // The second message has no txSuccess, so any future it completed could only be the one
         // left by the first message.
-        assertTrue(processor.apply(message(secondProperties)));
+        send(false, null);
         assertFalse("the second message completed the first message's future", firstFuture.isDone());
+    }
+
+    @Test
+    public void aLaterMessageCompletesOnlyItsOwnFuture() {
+        final SimpleFuture<Boolean> firstFuture = new SimpleFuture<>();
+        final SimpleFuture<Boolean> secondFuture = new SimpleFuture<>();
+        send(true, firstFuture);
+        send(false, secondFuture);
+        assertTrue("the second message's own future was left open", secondFuture.isDone());
+        assertFalse("the first message's future was completed as well", firstFuture.isDone());
+    }
+
+    @Test
+    public void aFailureAfterASuccessLeavesItsOwnFutureOpen() {
+        final SimpleFuture<Boolean> firstFuture = new SimpleFuture<>();
+        final SimpleFuture<Boolean> secondFuture = new SimpleFuture<>();
+        send(false, firstFuture);
+        assertTrue("the successful message's future was left open", firstFuture.isDone());
+        send(true, secondFuture);
+        assertFalse("the failed message's future was completed", secondFuture.isDone());
+    }
+
+    /** Sends one message; a null future leaves txSuccess out of its properties. */
+    private void send(final boolean inFailing, final SimpleFuture<Boolean> inFuture) {
+        failing = inFailing;
+        reached = false;
+        final Map<String, Object> properties = new HashMap<>();
+        properties.put("paramDestinationService", "service");
+        if (inFuture != null) {
+            properties.put("txSuccess", inFuture);
+        }
+        // apply returns true even when processMap throws, so a failure shows only through the
+        // future.
+        assertTrue(processor.apply(message(properties)));
+        assertTrue("processMap did not run for the message", reached);
     }
 
     private static IJmsMessageData message(final Map<String, Object> inProperties) {
